The header at the top of the city manager only ever gets written, never reset. It shows the located city's name, temperature range and weather icon. When the saved cities are reloaded after an update from another screen, and the located entry is gone or the whole table is empty, the header keeps the old city. Likewise, when the located entry no longer has a low temperature, the old range stays on screen. After every load, the header should show exactly what the database holds now. When there is no located entry, it should not be shown at all.

The screen splits the saved entries in two. The entry whose location is "isLocation" goes to a header made of tvCity, tvTemperature and ivWeather, which probably sit inside llLocation. Every other entry whose location is not "isLocation" goes to the adapter. initCityData runs once from initData and again every time a CityManagerUpdateEvent arrives, so it is the refresh path as well as the first load. The list side already handles reloads well: cityList is rebuilt from scratch on each call, and setNewData replaces whatever the adapter held.

The header side does not get the same care. Today initCityLocation is only called inside `if (manage != null)`, which itself sits inside `if (!DataUtils.isListEmpty(manageArrayList))`. If the table is empty, or holds only ordinary cities, no header code runs at all. The three views keep whatever text and image the previous load gave them.

That is harmless on the very first load, where the views still hold their layout defaults. It is wrong on every later load. Say the first load finds a located entry with showCityName "Shanghai", street "Pudong", tempHigh 25 and tempLow 18. The header then reads "Shanghai Pudong" and "25/18" followed by the unit symbol. If another screen then removes that entry and posts CityManagerUpdateEvent, initCityData finds no match. The list updates, but the header still advertises Shanghai with 25/18, a city that no longer exists in the database.

initCityLocation has a smaller version of the same flaw. The range is written only when getTempLow() is non-null, and nothing happens otherwise. If a reload finds the same located entry but its low value is now null, tvTemperature keeps "25/18" from the earlier load. The name and the icon are rewritten in both cases, so they refresh correctly. The temperature is the only header field that can go stale while the entry itself is still present.

The cause is the same in both spots. The header code is written as if it runs once, on fresh views, but it sits on a path that runs many times. The fix is to make every load leave the header in a state that is fully determined by the current entries. That state is either filled from the located entry, or hidden and emptied when there is none.

I want the decision about the header made once, after the database result has been examined, rather than buried inside the non-empty branch. So I move the declaration of `manage` out of the `isListEmpty` check, keep the search and the removal by index where they are, and leave the loop that fills cityList unchanged. After that block, a single branch either calls initCityLocation(manage) or calls a new private helper that hides and clears the header. An empty table and a table without a located entry then share the same path, which is what I want, since from the header's point of view they mean the same thing.

Moving the initCityLocation call after the filtering loop changes nothing else. The located entry is still removed by its index before the loop, and the loop still drops any further "isLocation" entries. The header only reads fields of the entry object itself, and the adapter receives the same cityList as before.

For the hidden state I set llLocation to GONE. I also clear tvCity and tvTemperature with setText(null), which a TextView treats as empty, and drop the image with setImageDrawable(null). Hiding alone would be enough to stop the wrong city from being seen. But clearing the views means that if anything shows the container again, for example the next load that does find a located entry, no stale value can flash through before it is rewritten.

initCityLocation, in turn, has to undo the hiding, so it starts by making llLocation VISIBLE. For the missing low value it gets an else branch that clears tvTemperature. With the same Shanghai entry reloaded with tempLow null, the header now reads "Shanghai Pudong" with an empty range instead of "25/18".

I considered leaving llLocation visible and only blanking its texts. That would leave an empty header, with a tap target wired in initEvent, that stands for nothing. Hiding it tells the user there is no located city, which matches the data. I also considered writing a placeholder text such as a "locating" message, but that would invent a user-facing string the screen has never had. An empty, hidden header needs no new text.

I leave mCityName alone. It is set only when the street is non-null, and it belongs to the base class. What reads it elsewhere probably depends on its current behaviour, and clearing it when the header disappears could change that. The fix stays limited to the views this screen owns.

The comments have to follow the code. The class comment and the comment on initCityData describe the header only in terms of the located entry, so both gain a sentence saying that the header is hidden and cleared when no such entry exists. The comment on initCityLocation says the range is drawn only when the low value is non-null. That stays true, but it now has to say that the range is otherwise cleared and that the header is made visible.

Edge cases are straightforward. An empty table gives an empty list and a hidden header. Several located entries still show only the last one, exactly as before. An entry with a null street still shows the name followed by a space, and still does not touch mCityName. The toggle and callBack do not touch the header, so delete mode and the deletion report are unaffected.

A test should load the screen with a located entry and check that ll_location is visible and tv_city holds the name. It should then remove that entry from the database, post CityManagerUpdateEvent, and assert that ll_location is GONE and tv_city and tv_temperature are empty. A second case should reload the located entry with a null low value and assert that tv_temperature is empty. The existing back-press path should keep finishing the activity as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved cities. The entry whose location is isLocation fills a header with its name,
- * street, temperature range and weather icon, and the other entries go into a list bound by
+ * street, temperature range and weather icon; when there is no such entry the header is hidden and
+ * emptied so a reload never leaves an earlier city on screen. The other entries go into a list bound by
  * CityManagerAdapter. initView wires the views and the title's edit toggle, initData loads the
  * entries from the database and loads an ad, and initEvent wires the taps. The screen reloads on
  * CityManagerUpdateEvent and closes on CityManagerEvent. Leaving through callBack reports any
@@ -153,15 +154,17 @@
     /**
      * The entry whose location is "isLocation" goes to the header, never the list. If several
      * exist, only the last one is shown and removed, and any others are filtered out by the second
-     * loop. An empty result empties the list too.
+     * loop. An empty result empties the list too. Without such an entry, including an empty result,
+     * the header is hidden and cleared, so a reload after an update event never keeps a city that
+     * is no longer saved.
      */
     private void initCityData() {
         // A new list on each call keeps reloads from adding duplicate rows.
         cityList = new ArrayList<>();
         List<CityManage> manageArrayList = WeatherDBOperate.getInstance().loadCityManages();
         Log.e("manageArrayList", new Gson().toJson(manageArrayList));
+        CityManage manage = null;
         if (!DataUtils.isListEmpty(manageArrayList)) {
-            CityManage manage = null;
             int index = 0;
             for (int i = 0; i < manageArrayList.size(); i++) {
                 if ("isLocation".equals(manageArrayList.get(i).getLocation())) {
@@ -170,7 +173,6 @@
                 }
             }
             if (manage != null) {
-                initCityLocation(manage);
                 // Removes by the index of the last match found in the loop above.
                 manageArrayList.remove(index);
             }
@@ -181,6 +183,12 @@
                 }
             }
         }
+        // The header is decided on every load, so an earlier located city cannot linger.
+        if (manage != null) {
+            initCityLocation(manage);
+        } else {
+            clearCityLocation();
+        }
         // Replaces the adapter's data, so it also works as a refresh after an update event.
         cityManagerAdapter.setNewData(cityList);
     }
@@ -188,9 +196,12 @@
     /**
      * Appends the street only when it is non-null, and only in that case sets mCityName. The range
      * is drawn as high/low followed by the unit symbol, for example 25/18, and only when the low
-     * value is non-null. The icon depends on the stored weather image and on whether it is night.
+     * value is non-null; otherwise the range is cleared so an earlier value does not stay. The icon
+     * depends on the stored weather image and on whether it is night. The header is made visible,
+     * undoing clearCityLocation.
      */
     private void initCityLocation(CityManage cityManage) {
+        llLocation.setVisibility(View.VISIBLE);
         if (cityManage.getStreet() != null) {
             mCityName = cityManage.getCityName();
             tvCity.setText(cityManage.getShowCityName() + " " + cityManage.getStreet());
@@ -199,8 +210,21 @@
         }
         if (cityManage.getTempLow() != null) {
             tvTemperature.setText(cityManage.getTempHigh() + "/" + cityManage.getTempLow() + WeatherDataBean.getTemSymbol());
+        } else {
+            tvTemperature.setText(null);
         }
         ivWeather.setImageResource(MyUtil.getCityWeatherImage(cityManage.getWeatherImage(), WeatherManager.isNight()));
+    }
+
+    /**
+     * No located entry is saved: hides the header and empties its name, range and icon, so nothing
+     * from an earlier load can show when it becomes visible again.
+     */
+    private void clearCityLocation() {
+        llLocation.setVisibility(View.GONE);
+        tvCity.setText(null);
+        tvTemperature.setText(null);
+        ivWeather.setImageDrawable(null);
     }
 
     private void loadAd() {
